When the topic list is asked for a second parent id while the first request is still loading, both requests run to the end and both answers reach the view. Whichever answers last wins, so a slow reply for the old parent can replace the list that belongs to the parent the user picked afterwards. The loading dialog also ends with the first answer, even though the newer request is still running. Only the most recent parent id's result should ever be shown, and the loading state should last until that request ends.

Today `queryTopicParent` calls `mMvpView.showDialog()`, subscribes to `userTopicModel.queryTopicParent(pid)` on the io scheduler, and drops the returned subscription. Each call therefore starts its own independent request. Both `onNext` and `onError` call `hideDialog()`, and `onNext` passes `topicGsonBaseGson.getData()` straight to `mMvpView.queryTopicParent`. Nothing ties a callback to the pid it was started for, and nothing stops an older request once a newer one begins.

Take a call with pid "A" followed quickly by a call with pid "B", where the server answers B first and A second. With the present lines, `showDialog()` runs twice. B's `onNext` hides the dialog and shows B's list. A's `onNext` then hides it again and replaces B's list with A's, so the screen shows topics for a parent the user has already left. If A answers first instead, its list flashes up and the dialog closes while B is still loading. Either way the view ends up wrong for a moment or for good. The activity's `queryTopicParent(List<UserTopicGson> list)` receives whatever arrives, so it cannot tell which answer is stale.

The fix belongs in the presenter, because it is the only place that knows which request is current. I keep the `Subscription` that `subscribe(...)` returns in a field. When a new pid comes in and that subscription is still active, I unsubscribe it. An unsubscribed RxJava 1 subscriber gets no further `onNext` or `onError`, so the old answer is dropped before it reaches the main thread. I considered tagging each request with its pid and comparing in `onNext`. That still lets the stale network call run to the end and adds bookkeeping, while unsubscribing frees the request and needs no comparison at all.

The dialog needs care. If the earlier request is cancelled, its own `hideDialog()` never runs, so its dialog is still up. Calling `showDialog()` again would pair two shows with a single hide. So when a still-active request is cancelled, I skip `showDialog()` and let the new request close the dialog the old one opened. Only when nothing is loading do I open it. That way every show is matched by exactly one hide.

The field has to be cleared when a request answers. Otherwise, a call made from inside the view's callback, while `onNext` is still running and before `onCompleted` has unsubscribed, would see an "active" subscription and skip `showDialog()`, even though the dialog was just hidden. Setting `topicSubscription = null` at the start of `onError` and `onNext` fixes that. Only the current subscriber can still receive callbacks, so clearing the field there never wipes out a newer request. This assumes calls come from the main thread, where the callbacks are also observed, and that is probably how the activity uses the presenter. The header comment and the inline comment about opening the dialog before subscribing stop being true as written, so both need updating. The `onCompleted` comment still holds.

With the new lines, the "A" then "B" example goes like this. The "A" call opens the dialog and stores its subscription. The "B" call finds it active, unsubscribes it without opening a second dialog, and stores B's subscription. B's `onNext` clears the field, hides the dialog and shows B's list. A's late answer is never delivered. A single call with pid "A" behaves exactly as today: one show, then one hide and the list, or one hide and a toast with the error text.

A test should pin down several cases: two calls in a row, where only the second pid's list reaches the view; exactly one `showDialog()` and one `hideDialog()` across both calls; an error on the second request still hiding the dialog and showing the toast; and a fresh call after a finished one opening the dialog again. The `uses` code does not change, since the method signatures and the view calls stay the same.

@@ -1,8 +1,11 @@
 /*
  * Requests the topics under a parent id through UserListTopicModel. The call runs on the io
- * scheduler and is observed on the main thread. The view's dialog is opened before subscribing and
- * closed in both onNext and onError, so either outcome ends the loading state. A failure
- * additionally shows its message in a toast, and a success passes the list to the view.
+ * scheduler and is observed on the main thread. Only the latest request is delivered: asking for
+ * another parent while one is still loading cancels the earlier subscription, so a late answer for
+ * an old parent id can no longer replace the list of the new one. The view's dialog is opened once
+ * per loading period and closed in both onNext and onError, so either outcome ends the loading
+ * state. A failure additionally shows its message in a toast, and a success passes the list to the
+ * view.
  */
 package com.valbeto.module_home.presenter;
 
@@ -14,6 +17,7 @@
 import com.valbeto.module_lib.http.BaseObserver;
 import com.valbeto.module_lib.view.toast.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,7 @@
 
     //==============================================================================================
     private UserListTopicModel userTopicModel; //================== 定义Model Object
+    private Subscription topicSubscription; // request still loading, null once it has answered
     //==============================================================================================
 
     public UserTopicListPresenter(UserTopicListContract.View mvpView) {
@@ -34,10 +39,16 @@
 
     @Override
     public void queryTopicParent(String pid) {
-        // Opened before subscribing so the dialog is already up while the io thread works. Every
-        // callback that ends the request has to hide it again.
-        mMvpView.showDialog();
-        userTopicModel.queryTopicParent(pid)
+        if (topicSubscription != null && !topicSubscription.isUnsubscribed()) {
+            // An earlier parent id is still loading. Its answer is dropped so it cannot overwrite
+            // the list for this pid, and its dialog stays up for this request to close.
+            topicSubscription.unsubscribe();
+        } else {
+            // Opened before subscribing so the dialog is already up while the io thread works.
+            // Every callback that ends the request has to hide it again.
+            mMvpView.showDialog();
+        }
+        topicSubscription = userTopicModel.queryTopicParent(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<UserTopicGson>>() {
@@ -50,6 +61,7 @@
                     public void onError(String e) {
                         // The dialog is closed first. The String that BaseObserver passes in is
                         // then shown unchanged as the toast text.
+                        topicSubscription = null;
                         mMvpView.hideDialog();
                         ToastUtils.show(e);
                     }
@@ -57,7 +69,8 @@
                     @Override
                     public void onNext(BaseGson<UserTopicGson> topicGsonBaseGson) {
                         // The dialog is hidden before the list is delivered, so the view receives
-                        // its data with loading already ended.
+                        // its data with loading already ended. Only the current request gets here.
+                        topicSubscription = null;
                         mMvpView.hideDialog();
                         mMvpView.queryTopicParent(topicGsonBaseGson.getData());
                     }
